When someone saves a business page, a latitude or longitude that cannot be read as a number is silently treated as if the field were empty, so the location is lost without any hint. A decimal comma, as in 48,8584, is enough to trigger this, while an impossible latitude such as 948.85 is sent as it stands.

Accept a decimal comma in both fields. If a filled-in coordinate is still unreadable or out of range, do not send the page, and show a message in the form's error that names the field and its allowed range. Blank coordinates must stay allowed, for new and existing pages alike.

Both the "create" and the "update" request build their coordinates with `lat.value.toDoubleOrNull()` and `lng.value.toDoubleOrNull()`. That call returns null for an empty field, and it also returns null for any text it cannot parse. The request therefore cannot tell "no location given" from "location mistyped", and the user is not told either. A text that does parse goes out unchecked, so a number that is no possible latitude reaches the server too.

The information is lost at the moment of parsing, so the check has to happen here, before `ApiClient.bizAction` is called. Leaving it to the server would not help with unreadable text, because the server only ever receives null for it. I parse both fields once at the top of `pageSaveJob`, into `latValue` and `lngValue`, and both requests use those values. That way creating and updating cannot drift apart in what they accept.

The parsing goes into a small private function, `parsePageCoordinate`, which takes the text and a limit. It replaces a comma with a dot, calls `toDoubleOrNull()` and keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The function returns null for blank text as well as for bad text, so the caller combines that null with `isNotBlank()` to find the real mistakes. I considered a result type that separates the two cases, but with two fields and one caller the extra check is shorter and just as clear.

Take a latitude of "48,8584". Today `toDoubleOrNull()` gives null and the page is sent with no latitude; with the new lines the text becomes "48.8584" and 48.8584 is sent. Take "948.85" next: today that number is sent unchanged, while now the range check turns it into null, the field is not blank, and the user reads "Latitude must be a number from -90 to 90". An empty field gives null before and after, and the save goes ahead.

A few inputs deserve a thought. A whole pair pasted into the latitude field, such as "48.8584, 2.2945", turns into text with three dots and a space, which does not parse, so it is refused with the message rather than half understood. "NaN" does parse as a Double, but it fails the range check and is refused as well. If both fields are wrong, only the latitude message appears first, and the longitude message follows on the next attempt. I do not require that both fields are filled, because today one alone is sent, and changing that is a separate decision.

Refusing to send means returning early, and that path must clear `saving` itself, since the existing `saving.value = false` only runs after the request. Without it the form would probably stay stuck in its saving state. The message goes into `error`, which already carries both the server's text and the exception message, so no new parameter is needed and the signature stays as it is. The file's header comment says that `saving` is cleared once the request returns, which is no longer the whole story, so it has to mention the refused save too. One thing still has to be checked: how the form fills these fields for a page without a location. Empty text is fine, but a literal "null" would now be refused.

A test should pin down that "48,8584" reaches the request as 48.8584 for a new page and for an existing one, that blank fields still send null, and that 90 and -180 are accepted as latitude and longitude respectively. For "948.85" or "abc" as latitude it should verify that no request is made, that `error` holds the latitude message and that `saving` is false. The same case with a longitude of "180.5" covers the second message.

@@ -1,8 +1,10 @@
 /*
  * Saves a business page through bizAction, using "create" when no page exists yet and "update"
  * with the page's id otherwise, then writes the outcome into the caller's Compose states. Only the
- * name is trimmed, and the lat and lng text fields are parsed to Double. The saving flag is
- * cleared once the request returns, whether it succeeded or failed.
+ * name is trimmed, and the lat and lng text fields are parsed to Double, with either a dot or a
+ * comma as the decimal separator. A coordinate that is filled in but unreadable or out of range
+ * stops the save before any request is made. The saving flag is cleared in that case, and otherwise
+ * once the request returns, whether it succeeded or failed.
  */
 package app.ui2
 
@@ -13,7 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Creates a new page or updates the existing one, then reports the outcome. */
+/**
+ * Reads one coordinate field, accepting a decimal comma. Returns null when the text is blank, is
+ * not a number, or lies outside -[limit]..[limit].
+ */
+private fun parsePageCoordinate(text: String, limit: Double): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Creates a new page or updates the existing one, then reports the outcome. Nothing is sent when a
+ * filled-in coordinate is invalid; error then says which one.
+ */
 suspend fun pageSaveJob(
     page: BizPage?,
     name: MutableState<String>,
@@ -34,17 +46,29 @@
     loading: MutableState<Boolean>,
     events: MutableState<String?>,
 ) {
+    val latValue = parsePageCoordinate(lat.value, 90.0)
+    val lngValue = parsePageCoordinate(lng.value, 180.0)
+    // A blank field means no location and is fine. Any other text has to give a usable number.
+    val coordinateError = when {
+        latValue == null && lat.value.isNotBlank() -> "Latitude must be a number from -90 to 90"
+        lngValue == null && lng.value.isNotBlank() -> "Longitude must be a number from -180 to 180"
+        else -> null
+    }
+    if (coordinateError != null) {
+        error.value = coordinateError
+        saving.value = false
+        return
+    }
     val r = if (page == null) ApiClient.bizAction("create",
         "name" to name.value.trim(), "category" to category.value,
         "description" to description.value, "city" to city.value, "address" to address.value,
         "phone" to phone.value, "website" to website.value, "cta_label" to ctaLabel.value,
-        "cta_url" to ctaUrl.value, "lat" to lat.value.toDoubleOrNull(),
-        "lng" to lng.value.toDoubleOrNull())
+        "cta_url" to ctaUrl.value, "lat" to latValue, "lng" to lngValue)
     else ApiClient.bizAction("update",
         "id" to page.id, "description" to description.value, "city" to city.value,
         "address" to address.value, "phone" to phone.value, "website" to website.value,
         "cta_label" to ctaLabel.value, "cta_url" to ctaUrl.value,
-        "lat" to lat.value.toDoubleOrNull(), "lng" to lng.value.toDoubleOrNull())
+        "lat" to latValue, "lng" to lngValue)
     saving.value = false
     // An error string in the response and a failed request both end up in error. The first shows
     // the server's text and the second shows the exception message.
